When StepRow's restart lambda re-invokes the composable, it always reports a changed mask of 7, whatever the caller knew when the lambda was created. The other three composables handled here get the caller's own mask back, with the force bit set. StepRow cannot, because its int slot already holds StepRow's first argument. Callers building a StepRow restart should be able to supply their real changed mask so a restarted StepRow sees the same stability information as the others. Existing callers that supply nothing must keep getting exactly 7.

ParamLambda is a restart lambda shared by four composables. It stores three objects, an int called flags and a kind. For kinds 0, 1 and 2 (FocusActionBar, RemixGraphCard and BoostDialog), flags is the caller's changed mask. On restart, invoke passes flags | 1 through RecomposeScopeImplKt.updateChangedFlags, so the composable gets back what its caller reported plus the bit that forces it to run. The default branch handles StepRow, and there flags means something else: the StepRow constructor puts its leading int i into flags, and invoke passes that value as StepRow's first argument. The class has no slot left for a mask, so that branch calls updateChangedFlags(7) with a constant, and both the comment in the branch and the class header say so.

The gap is that a StepRow restart can never carry real information about which parameters are static, changed or unchanged. Whatever the call site knew, the restarted call is told 7. The other branches keep the caller's bits. I want the StepRow branch to be able to do the same without breaking anyone who builds the lambda the current way.

The code suggests a few approaches. One is to reuse the trailing int of the StepRow constructor, which its Javadoc says is ignored. That would quietly change the meaning of an argument existing callers already pass, and I don't know what they put there, so a call that restarts with 7 today could start restarting with some other mask. Another is to pack the step value and the mask into flags together, but that would cap the range of StepRow's first argument and make flags mean three different things. A separate field is the honest option. It costs one int per instance and leaves every existing meaning alone.

So I'm adding a public final int stepMask, documented as read only by the default branch. All fields are final, so every constructor has to assign it. The general five-argument constructor and the ItemDetailViewModel constructor set it to a private constant, DEFAULT_STEP_MASK, equal to 7. Those kinds never read it, but a fixed, documented value beats leaving readers guessing. The constant also names the 7 that is currently a bare literal in invoke.

For StepRow itself I need a way to supply the mask. I can't add a five-argument constructor with the same shape, because (int, p1.f, String, String, int) is already taken by the existing one. The new constructor therefore keeps the existing parameter list and adds a sixth int, changed, at the end. Its unused parameter stays ignored, just as it is today. A call site can opt in by appending its mask and changing nothing else. The existing five-argument constructor becomes a one-line delegation to the new one with DEFAULT_STEP_MASK, so the assignments for kind 3 live in one place.

In invoke, the default branch now calls updateChangedFlags(stepMask | 1) instead of updateChangedFlags(7). ORing in 1 matches branches 0 to 2, so a caller-supplied mask gets the same force bit treatment as theirs. For the default value, 7 | 1 is 7, so any lambda built through the old constructor passes exactly the same number to updateChangedFlags as before. That is the compatibility property that matters most, and it follows from the arithmetic rather than from a special case.

Two examples. A StepRow lambda built with the old constructor as new ParamLambda(2, model, "a", "b", 0) has flags 2 and stepMask 7. Today invoke calls StepRow(2, model, "a", "b", composer, updateChangedFlags(7)). Afterwards it calls updateChangedFlags(7 | 1), which is again updateChangedFlags(7). Nothing changes. A lambda built with the new constructor as new ParamLambda(2, model, "a", "b", 0, 4) has flags 2 and stepMask 4. Invoke then calls updateChangedFlags(5), where previously no such call was possible and the restart would have said 7.

Edge cases are simple because the mask is only ORed and passed on. A mask of 0 becomes 1. A mask that already has bit 1 set passes through unchanged. Negative or wide masks reach updateChangedFlags as they are, exactly as the other branches already let flags through, so I add no clamping that they don't have. The kind-2 constructor still stores the view model in third and the callbacks in first and second. The general constructor still takes kind from its last argument. BoostDialogKt's two call sites, the five-argument one with kind 1 and the four-argument one for BoostDialog, resolve to the same constructors and produce the same invocations, and stepMask never touches their branches.

Documentation has to follow the behaviour. The class header currently says the default branch uses a fixed mask of 7, which is no longer always true. It will say the mask comes from stepMask: 7 unless the mask-taking constructor is used, in which case it is that mask with 1 ORed in. The comment above the call in the default branch gets the same correction. The Javadoc of the old StepRow constructor gains a note that it keeps the fixed 7, and the new constructor explains that its trailing argument is the changed mask while the one before it is still ignored.

Callers need no changes. Nothing outside the StepRow restart path is affected, and whichever StepRow call sites exist keep compiling against the five-argument constructor. Moving them to the six-argument form is a later, per-call-site decision, probably where each StepRow restart scope is set up.

A test should pin down three things. A lambda from the five-argument StepRow constructor reports stepMask 7 and, on invoke, leads to updateChangedFlags(7). A lambda from the six-argument constructor with mask 4 leads to updateChangedFlags(5), while flags still goes through as StepRow's first argument. Lambdas of kinds 0, 1 and 2 still pass flags | 1, unaffected by the new field.

@@ -3,7 +3,9 @@
  * stored objects and an int with the Composer. Each constructor fixes which slot holds what: the
  * general one takes kind from its last argument, while the other two set kind 3 and kind 2.
  * Branches 0 to 2 treat flags as the caller's changed mask and OR in 1, while the default branch
- * passes flags as StepRow's first argument and uses a fixed mask of 7.
+ * passes flags as StepRow's first argument and takes its mask from stepMask instead: 7 unless the
+ * StepRow constructor that accepts a changed mask is used, in which case it is that mask with 1
+ * ORed in, like the other branches.
  */
 package app.ui2;
 
@@ -31,6 +33,15 @@
     public final int kind;
 
     /**
+     * Changed mask for the StepRow branch, whose flags slot already holds StepRow's first
+     * argument. Only the default branch reads it; the constructors for the other kinds store the
+     * fixed default so the field always has a defined value.
+     */
+    public final int stepMask;
+
+    private static final int DEFAULT_STEP_MASK = 7;
+
+    /**
      * General constructor: kind comes from the last parameter and flags from the fourth, which
      * branches 0 and 1 use as the changed mask.
      */
@@ -41,18 +52,29 @@
         this.second = suppliers;
         this.third = modifier;
         this.flags = suffix;
+        this.stepMask = DEFAULT_STEP_MASK;
     }
 
     /**
      * The trailing int is ignored; i becomes flags, later StepRow's first argument, and the two
-     * strings fill second and third.
+     * strings fill second and third. The restart keeps the fixed mask of 7.
      */
     public ParamLambda(int i, p1.f textModel, String str2, String str3, int unused) {
+        this(i, textModel, str2, str3, unused, DEFAULT_STEP_MASK);
+    }
+
+    /**
+     * Same slots as the constructor above, and unused is still ignored, but changed is kept as
+     * the caller's changed mask so the StepRow restart reports it with 1 ORed in, as branches 0
+     * to 2 do, instead of the fixed 7.
+     */
+    public ParamLambda(int i, p1.f textModel, String str2, String str3, int unused, int changed) {
         this.kind = 3;
         this.flags = i;
         this.first = textModel;
         this.second = str2;
         this.third = str3;
+        this.stepMask = changed;
     }
 
     /**
@@ -66,6 +88,7 @@
         this.first = function0;
         this.second = function1;
         this.flags = value;
+        this.stepMask = DEFAULT_STEP_MASK;
     }
 
     @Override
@@ -98,9 +121,10 @@
                 p1.f model = (p1.f) this.first;
                 String stepLabel = (String) this.second;
                 String labelText = (String) this.third;
-                // The mask here is the constant 7 because flags holds StepRow's first argument,
-                // not a mask.
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // flags holds StepRow's first argument, not a mask, so the mask comes from
+                // stepMask: 7 by default (7 | 1 is still 7), or the caller's mask with the
+                // force bit ORed in.
+                int i4 = RecomposeScopeImplKt.updateChangedFlags(stepMask | 1);
                 RemixScreens.StepRow(flags, model, stepLabel, labelText, (Composer) composer, i4);
                 break;
         }
